The home tab test keeps going when one of its waits runs out. If the device type never becomes eligible, the shim fragment never appears, no network callback is registered, or the home tab never gets its view model, the test carries on and fails later with a bare NullPointerException or an unrelated assertion. Anything that arrives during the last pass of the navigation state wait is also missed. Each of these waits should fail where it runs out, saying what it was waiting for, and should count what its last pass brings. All existing checks must stay.

The test has four waits before its first assertion: for A2BURTONTEST among the eligible Burton device types, for a SceneflowShimFragment that has a view, for at least one registered network callback, and for a navigation state whose directory holds the home tab. Each is a bounded loop, and none of them looks at why it ended. Running out of tries and getting the awaited thing lead to the same next line, so the cause of a failure is lost by the time something breaks.

The shim wait shows it most plainly. If no fragment with a view appears in 100 tries, shim is still null, the test goes on to deal with connectivity, and the first use of shim.getNavigationController() throws a NullPointerException in the middle of a different loop's condition. With the new lines the same run stops at the shim wait with "Timed out waiting for a SceneflowShimFragment with a view". The callback wait is quieter still: with an empty callback set, the loop delivering the validated network has nobody to call, and the test then spends its navigation tries on something that probably cannot happen.

There is also a plain logic fault in the navigation loop. Its condition reads the state and then the body sleeps and idles, so whatever the 150th pass brings is never read: i is 150, the condition short-circuits, and state keeps the value from before that pass. Suppose the state is first published during that last idle. Today state is null and state.getActiveTab() throws, although the controller has a good state. If each try sleeps, idles and only then looks, the 150th look sees it and the test goes on to its assertions.

I want one small generic method for the three waits that idle the main looper, taking a description, a number of tries and something that returns the awaited value or null. Adding an assertion after each loop would give the messages, but it would repeat the same sleep and idle body three times and leave the last pass unread unless each value were fetched again. Returning the value also lets shim and state be assigned once, which the lambdas need in order to capture shim.

The order inside a try matters. The present shim loop sleeps and idles once more even after it finds the fragment, and the launcher's callback registration may lean on that extra looper pass. Looking first and returning at once would take it away. Sleeping and idling before every look means each wait gives the looper at least one pass, so the callback wait still follows a fresh idle. The cost is up to 100 ms on a wait that is already satisfied, which is fine here. The limits stay at 100, 100 and 150 tries.

The device type wait is different: it sleeps without idling the looper. I don't want to run main looper work at that point, before the cache is filled and the activity is built, so it keeps its own loop and gets an assertion that reads the list afresh. That fresh read also covers a type that arrives during the last sleep. This does make the test stricter: a run in which the type never turns up can no longer reach the later checks. That is right, because the test sets that product type precisely to run as an eligible device.

One trade-off is in the navigation wait. If the active tab is wrong and the home tab has no view model either, today's first complaint is the tab id comparison; afterwards it is the wait for the home tab's view model. Both are failures, and the new message names the missing piece. When the view model is there, the tab id and CommonBrowseAreaViewModel assertions run exactly as before.

The comments saying that the device type loop just ends and that shim stays null become false, so they need to change too. No further test is needed, since the waits belong to the test itself. What has to hold is that a satisfied wait returns the value it found, and an unsatisfied one fails under its own description.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,12 +114,14 @@
         // lazy load, so startup already sees the A2BURTONTEST product type.
         ShadowSystemProperties.override("ro.product.config.type", "A2BURTONTEST");
         RuntimeEnvironment.getApplication();
-        // Polls with plain sleeps and no looper idling for up to 100 tries of 100 ms; if the list
-        // never contains A2BURTONTEST the loop just ends and the test carries on.
+        // Polls with plain sleeps and no looper idling for up to 100 tries of 100 ms; the list is
+        // read once more afterwards, and the test stops here if it still lacks A2BURTONTEST.
         for (int i = 0; i < 100 && !RemoteSettings.getInstance().getEligibleBurtonDeviceTypes().getValue()
                 .contains("A2BURTONTEST"); i++) {
             Thread.sleep(100);
         }
+        assertTrue("Timed out waiting for A2BURTONTEST among the eligible Burton device types",
+                RemoteSettings.getInstance().getEligibleBurtonDeviceTypes().getValue().contains("A2BURTONTEST"));
         // The cache is filled after the application exists and before the activity is built, so
         // the first media browse lookups find these entries.
         cacheMediaBrowse();
@@ -127,24 +130,17 @@
         HomeActivity_vNext home = Robolectric.buildActivity(HomeActivity_vNext.class, launcher).setup().get();
         // Two seconds of main-looper time let the startup work posted during setup run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        SceneflowShimFragment shim = null;
-        // Waits for a SceneflowShimFragment whose view already exists; if none appears in 100
-        // tries shim stays null and the later getNavigationController call throws.
-        for (int i = 0; i < 100 && shim == null; i++) {
-            shim = (SceneflowShimFragment) home.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof SceneflowShimFragment && f.getView() != null).findFirst().orElse(null);
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for a SceneflowShimFragment whose view already exists.
+        SceneflowShimFragment shim = awaitValue("a SceneflowShimFragment with a view", 100,
+                () -> (SceneflowShimFragment) home.getSupportFragmentManager().getFragments().stream()
+                        .filter(f -> f instanceof SceneflowShimFragment && f.getView() != null).findFirst().orElse(null));
 
         // The connectivity service reports a validated network to the callbacks the launcher registered.
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The launcher's network callbacks may not be registered yet; without at least one, the
         // validated network below would reach nobody.
-        for (int i = 0; i < 100 && shadowOf(connectivity).getNetworkCallbacks().isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitValue("a registered network callback", 100,
+                () -> shadowOf(connectivity).getNetworkCallbacks().stream().findFirst().orElse(null));
         // INTERNET together with VALIDATED is the capability pair that marks a network as
         // validated.
         NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
@@ -157,16 +153,16 @@
             callback.onCapabilitiesChanged(network, validated);
         }
 
-        NavigationController.NavigationState state = null;
         NavigationController.ViewModelDirectoryKey homeTab =
                 new NavigationController.ViewModelDirectoryKey("home_destination", "home_tab");
-        // Ends once the state exists and its directory holds a view model for the home tab key, or
-        // after 150 tries of 100 ms; the assertions then read whatever state was last seen.
-        for (int i = 0; i < 150 && ((state = shim.getNavigationController().getNavigationState().getValue()) == null
-                || state.getViewModelDirectory().get(homeTab) == null); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Ends once the state exists and its directory holds a view model for the home tab key;
+        // the assertions then read that same state.
+        NavigationController.NavigationState state = awaitValue(
+                "a navigation state with a view model for the home tab", 150, () -> {
+                    NavigationController.NavigationState latest =
+                            shim.getNavigationController().getNavigationState().getValue();
+                    return latest == null || latest.getViewModelDirectory().get(homeTab) == null ? null : latest;
+                });
         assertEquals("home_tab", state.getActiveTab().getTabId());
         assertTrue(state.getViewModelDirectory().get(homeTab).getVm() instanceof CommonBrowseAreaViewModel);
 
@@ -189,6 +185,21 @@
     }
 
     /**
+     * Returns the first non-null value of probe, or fails naming what was awaited. Each try sleeps
+     * 100 ms and idles the main looper before it looks, so the last pass counts too.
+     */
+    private static <T> T awaitValue(String what, int tries, Supplier<T> probe) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < tries && found == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = probe.get();
+        }
+        assertTrue("Timed out waiting for " + what, found != null);
+        return found;
+    }
+
+    /**
      * Depth-first over the view tree: a Compose root adds its semantics strings, and any ViewGroup
      * adds its children's strings in child order; a view that is both does both.
      */
